The related-user dialog can report a choice more than once. Both buttons and every row in the list dismiss the dialog and then tell the hosting activity which user was picked. Nothing stops a second tap that arrives before the dialog is gone, so the activity can be asked to continue with a user twice, or with two different users. The back key has the opposite problem: it closes the dialog and reports nobody, so the flow stops. Every way of closing the dialog should report exactly one user, once, and the back key should act like the buttons.

The dialog has three ways to finish. The `lnButton` click and the `noButton` click each call `dismiss()` and then `((BaseActivity) mContext).getInforUserConfirm(user)` with the user passed to the constructor. The adapter's confirm listener does the same with the row's user, `user12`. Each handler works on its own. None of them knows whether the dialog has already reported a choice.

Dismissing does not cancel clicks that are already on their way. A view usually runs its click by posting it to the main looper once the finger lifts. Two quick lifts on `noButton`, or a lift on a row followed by a lift on a button, can probably both be queued before the first click runs and takes the window down. The second click then runs against a dialog that is already dismissed. It still calls `getInforUserConfirm`, because nothing in these handlers checks any state.

Judging by its name and by the fact that `BaseActivity` itself builds this dialog from a response, the activity method probably carries on with the sign-in or connect flow for the given user. Running that twice is at best wasted work. At worst it runs two flows side by side, possibly for two different users.

The second gap concerns closing without any choice. The constructor calls `setCanceledOnTouchOutside(false)`, and the comment above it says this is so a stray tap "cannot close the dialog without going through a confirm path". The dialog is still cancelable, though, so the back key cancels it. `Dialog.cancel()` ends in `dismiss()`, which clears the static `showed` flag, and no handler reports anything. The host is left waiting with no dialog on screen, which goes against what that comment intends.

My fix gives the instance one place where a choice is reported. A private `confirm(User chosen)` method returns at once if an instance field `confirmed` is already set. Otherwise it sets the field, calls `dismiss()` and then calls `getInforUserConfirm(chosen)` on the host. The two button listeners pass the constructor's `user`, and the adapter listener passes `user12`. Whichever path runs first wins, and every later one does nothing. I set the flag before `dismiss()` and before the host call. If the host reacts by doing something that comes back into this instance, the guard is already in place.

For the back key I am choosing between `setCancelable(false)` and a cancel listener that confirms. Making the dialog non-cancelable would leave the back key doing nothing. The two buttons already do the same thing, confirm the original user, and `noButton` reads as "no, keep going as myself". Treating the back key the same way is the most natural fit. So the constructor registers `setOnCancelListener(dialog -> confirm(user))`. `Dialog.cancel()` posts the cancel message and then dismisses, so `confirm` runs after the window is already gone. The extra `dismiss()` inside `confirm` is harmless there. The platform method returns early when the dialog is not showing, and our override only sets `showed` to false again. The back key now reports the constructor's user, and callers will notice that change, so the class header and the comment above `setCanceledOnTouchOutside` both have to say it.

I am keeping the order of dismiss first, then report. The header promises it, and it matters. `BaseActivity` creates a new `RelateUserDialog` and calls `show()` in one of its own paths. If the host's reaction leads there again, the static `showed` must already be false, or the new dialog would be silently skipped. Because `confirm` dismisses before it calls the host, that still holds.

The guard is per instance, not static. The static `showed` answers a different question, whether some instance is on screen, and it is cleared on dismiss and on detach. A static "confirmed" would stop a later dialog from ever reporting. Each instance is built fresh by its caller and shown once, so a field that starts false in each new instance is exactly right. The constructor signature, `show()`, `dismiss()` and `onDetachedFromWindow()` stay as they are. The two call sites that construct the dialog and call `show()` keep working unchanged.

Two examples. With a constructor user U and a double tap on `noButton`: today the host probably gets `getInforUserConfirm(U)` twice. With the guard it gets it once, and the second click finds `confirmed` true and returns. With a row tap for user R quickly followed by a tap on `lnButton`: today the host is probably told R and then U. With the guard only R is reported. Pressing back with U as the constructor user reports nothing today, and with the change the host gets `getInforUserConfirm(U)` exactly once.

Some edge cases. If a button is tapped and the back key is pressed before the window goes, the later cancel message reaches `confirm`, finds the flag set and does nothing. A back press followed by a queued row click is ignored the same way. Taps that never lead to a click are unaffected. The `lnButton` and `noButton` comment stays true, since both still confirm the original user, and so does the comment about the adapter supplying the row's user.

A test should pin down five things. Invoking the `noButton` listener twice produces one host call with the constructor's user. A row confirm followed by a button click produces one call with the row's user. Cancelling the dialog produces one call with the constructor's user. By the time the host is called, `showed` is false, so a new instance can `show()` from inside `getInforUserConfirm`. Finally, a fresh instance built after a confirmed one still reports its own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related users with two buttons and reports the chosen user to the hosting
- * BaseActivity through getInforUserConfirm. Both buttons confirm the user passed to the
- * constructor, while a tap in the list confirms the user from that row; each path dismisses first.
+ * BaseActivity through getInforUserConfirm. Both buttons and the back key confirm the user passed
+ * to the constructor, while a tap in the list confirms the user from that row; each path dismisses
+ * first, and only the first path taken reports a user, so the host hears about a choice once.
  * A static showed flag keeps only one instance on screen at a time.
  */
 package zalroria.zalrirex.app.view.dialog;
@@ -29,6 +30,12 @@
     Context mContext;
 
     /**
+     * Set once a user has been reported, so that clicks or a cancel still arriving after the first
+     * confirm do not report again.
+     */
+    private boolean confirmed;
+
+    /**
      * Shared by all instances; cleared both by dismiss and by detaching from the window.
      */
     private static boolean showed;
@@ -39,8 +46,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Outside touches do not cancel, so a stray tap cannot close the dialog without going
-        // through a confirm path.
+        // through a confirm path. The back key still cancels; like the buttons, it confirms the
+        // original user so the host is never left without an answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> confirm(user));
         this.mContext = mContext;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -53,15 +62,9 @@
 
         LinearLayout lnButton = v.findViewById(R.id.lnButton);
         // lnButton and noButton do the same thing: both confirm the original user.
-        lnButton.setOnClickListener(v1 -> {
-            dismiss();
-            ((BaseActivity) mContext).getInforUserConfirm(user);
-        });
+        lnButton.setOnClickListener(v1 -> confirm(user));
 
-        noButton.setOnClickListener(v1 -> {
-            dismiss();
-            ((BaseActivity) mContext).getInforUserConfirm(user);
-        });
+        noButton.setOnClickListener(v1 -> confirm(user));
 
         RecyclerView mLvRelateUser = v.findViewById(R.id.lvRelateUser);
         RelateUserAdapter adapter = new RelateUserAdapter(mContext, listUsers);
@@ -71,11 +74,21 @@
         mLvRelateUser.setLayoutManager(layoutManager);
         // The adapter reports the row's user, which takes the place of the constructor's user on
         // this path.
-        adapter.setConfirmConnectListener(user12 -> {
-            dismiss();
-            ((BaseActivity) mContext).getInforUserConfirm(user12);
-        });
+        adapter.setConfirmConnectListener(user12 -> confirm(user12));
         setContentView(v);
+    }
+
+    /**
+     * Dismisses and reports the chosen user to the hosting activity, but only for the first path
+     * that gets here: a button, a row in the list or the back key. Later calls do nothing.
+     */
+    private void confirm(User chosen) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        ((BaseActivity) mContext).getInforUserConfirm(chosen);
     }
 
     @Override
